Deleting, editing or adding a payee through PayeeRepository leaves the cached payees entry in place, so a later read of that cache can still show the old list. The entry should be gone once such a request has ended, even if it failed or was cancelled.

Today deletePayee, editPayee and addPayee each build a request, submit it and return the NetworkResult. None of them touches the cache, although each can change the payee list on the server. From what I know of the program, the interactors that use this repository call clearAccounts and clearBillpayProfile, and neither of those is meant for the payees entry. The entry under PAYEES_CACHE is probably written by other code that shares the key, so it can outlive the data it describes.

I could expose only a clear method and rely on each caller to use it, but then the stale entry stays until every caller is updated. Tying the clearing to the three changing methods fixes it for all of them at once, with unchanged signatures and return values. I keep clearPayees private because nothing outside needs it yet. It declares the CachedData<Parcelable>? return type, so that clearData is called in a typed form.

The clearing has to come after the request, because a list cached while the request is running could already be outdated. I also don't want it to depend on success: a request that times out or whose coroutine is cancelled may still have been applied by the server. A finally block covers a returned failure, an exception and a cancellation alike. The cost is one extra fetch after a failed change, which is cheaper than a wrong list. The wrapper is inline, so the suspend calls inside its lambda still compile. The header comment says that no method calls another, which stops being true, so it needs rewording.

Suppose the cache holds payees "p1" and "p2", and deletePayee("p1") succeeds. Under the present lines the entry still lists both; under the new ones it is gone and the same result is returned. If editPayee returns a failure, the entry stays today and is dropped afterwards. Tests should pin down both cases for all three methods, plus a cancelled request, and check that getPayeeAccountNumber leaves the entry alone.

@@ -2,8 +2,9 @@
  * Wraps the move-money payee and bill-pay endpoints. Each suspend method builds one request object
  * and submits it, returning a NetworkResult. Reads and deletes use plain submission, while edits
  * and adds use JSON submission. The clear methods remove entries from the cache passed to
- * CachingRepository, looked up by fixed string keys. No method calls another, so callers may use
- * them in any order.
+ * CachingRepository, looked up by fixed string keys. Deleting, editing or adding a payee also drops
+ * the cached payees entry. The public methods do not call each other, so callers may use them in
+ * any order.
  */
 package com.brarario.feature.movemoney.network
 
@@ -42,13 +43,24 @@
     suspend fun getPayeeAccountNumber(payeeId: String): NetworkResult<GetPayeeAccountNumberResponse> =
         GetPayeeAccountNumberRequest(payeeId).submitRequest()
 
-    suspend fun deletePayee(payeeId: String): NetworkResult<SimpleResponse> = DeletePayeeRequest(payeeId).submitRequest()
+    suspend fun deletePayee(payeeId: String): NetworkResult<SimpleResponse> =
+        clearingPayees { DeletePayeeRequest(payeeId).submitRequest() }
 
     // JSON requests carry their body type so the request can serialize it
-    suspend fun editPayee(payee: Payee): NetworkResult<PostOrPutPayeeResponse> = PutPayeeRequest(payee).submitJsonRequest()
+    suspend fun editPayee(payee: Payee): NetworkResult<PostOrPutPayeeResponse> =
+        clearingPayees { PutPayeeRequest(payee).submitJsonRequest() }
 
     suspend fun addPayee(payeeRequest: PostPayeeRequestBody): NetworkResult<PostOrPutPayeeResponse> =
-        PostPayeeRequest(payeeRequest).submitJsonRequest()
+        clearingPayees { PostPayeeRequest(payeeRequest).submitJsonRequest() }
+
+    // A failed or cancelled request may still have reached the server, so the entry is always dropped
+    private inline fun <T> clearingPayees(submit: () -> T): T = try {
+        submit()
+    } finally {
+        clearPayees()
+    }
+
+    private fun clearPayees(): CachedData<Parcelable>? = clearData(PAYEES_CACHE)
 
     /**
      * Returns the nullable CachedData that clearData gives back for the bill-pay profile key.
